When an ApplicationId carries bad data, converting it into a PayPass application record fails with messages that say nothing about the cause. An AID length that does not match the RID and PIX, a short version, oversized risk-management data or TACs, or a non-numeric contactless limit each surface as a bare array-index error or "For input string". None of them says which field or which AID was wrong, so tracing a misconfigured terminal profile means guessing. Each failure should name the offending field, the sizes or the value involved, and the AID, while valid data converts exactly as before.

Today `forward` fills the `PAYPASS_APPLIST` fields with raw `System.arraycopy` calls and `Integer.parseInt`. The AID copy takes its length from `pay.AidLen`, which is `(byte) app.getAidLength()`, and not from the BCD output of the joined RID and PIX. The version copy always takes 2 bytes. The risk-management data and the three TACs copy the full BCD length into fixed kernel fields. When any of these sizes disagree, the JVM throws `ArrayIndexOutOfBoundsException` with a message about source and destination indices. The limits throw `NumberFormatException` with only the bad input string. Neither names the field or the AID, and `ContactlessPaypassManager` passes the result of `forward` straight into `PayPass.AddApp_Api`, so nothing above adds that context.

I want every one of these failures to be an `IllegalArgumentException` that says what was being filled, how many bytes were needed, how many the value packed to and how many the kernel field holds, plus the AID. Malformed configuration is an argument problem, so that is the natural type. `NumberFormatException` already extends `IllegalArgumentException`, so anyone catching the broader type keeps catching limit errors. The array failures move from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and that is the one change a caller would notice. It only happens on inputs that fail today anyway.

The copies all follow one shape: a source byte array, a target field and a length. So I put the check in one private helper, `copyBcd`, and route the AID, version, risk data and all three TACs through it. It rejects a negative length as well, because `(byte) app.getAidLength()` goes negative for values from 128 to 255 and `arraycopy` would also throw on that. A second helper, `parseLimit`, wraps `Integer.parseInt` and rethrows with the limit's name, the value and the AID, keeping the original exception as the cause. A third, `describeAid`, joins RID and PIX the same way the AID copy already does, so messages show the AID as configured.

I considered checking lengths inline at each site. That would repeat the same three-way comparison six times with slightly different wording. I also considered catching `ArrayIndexOutOfBoundsException` around the whole method. That would turn a precise failure into a vague one and could hide mistakes in the fixed kernel constants. A helper that checks before copying is both clearer and narrower.

Valid data must not change. For in-range lengths the helper performs the same `System.arraycopy` with the same arguments. The fixed `uDOL` and `MagStripeAVN` copies use literal arrays whose sizes never vary, so I leave them alone. A zero `AidLen` still copies nothing. Null checks around the risk data, the limits list and the TACs stay as they are. A null version or RID still fails inside `CommonConvert.ascStringToBCD`, which is outside the scope of this work. Both transaction limits still parse the same string separately, so their values and types are untouched.

The comments that say a short version or a bad limit "throws" have to say what now happens. The AID comment should also mention the rejection instead of leaving `arraycopy` as the failure point. The TAC comment gains one sentence about oversize values.

Two examples. First, RID "A000000004", PIX "1010" and `getAidLength` 16: the BCD output is 7 bytes. Today `arraycopy` throws an index error about copying 16 bytes from a 7-byte source. With the helper it throws `IllegalArgumentException` saying the AID needs 16 bytes, the value packs to 7, gives the kernel field's size, and ends with "for AID A0000000041010". With `getAidLength` 7, both versions copy the same 7 bytes. Second, a floor limit of "1 000": today that gives `NumberFormatException: For input string: "1 000"`. With the change it reads "Contactless floor limit is not a decimal number: '1 000' for AID A0000000041010", with the parse error as its cause.

Tests should cover several cases. AidLen larger than the packed RID+PIX, AidLen above 127 and a version of two hex digits should each produce `IllegalArgumentException` naming the field. So should risk data and a TAC longer than their targets, and a null or non-numeric limit with the original cause attached. A well-formed record should still convert byte for byte as it does now.

@@ -21,14 +21,15 @@
         PAYPASS_APPLIST pay = new PAYPASS_APPLIST();
 
         // AidLen comes from getAidLength, not from the joined RID+PIX string, and it sets how many
-        // BCD bytes the next line copies. It must not exceed the BCD output or pay.AID, or
-        // arraycopy throws. For example, RID "A000000004" plus PIX "1010" is 14 hex digits, which
-        // packs to 7 bytes, so AidLen should be 7.
+        // BCD bytes the next line copies. It must not be negative or exceed the BCD output or
+        // pay.AID; otherwise forward throws IllegalArgumentException naming the AID and the sizes.
+        // For example, RID "A000000004" plus PIX "1010" is 14 hex digits, which packs to 7 bytes,
+        // so AidLen should be 7.
         pay.AidLen = (byte) app.getAidLength();
-        System.arraycopy(CommonConvert.ascStringToBCD(app.getRegisteredAppProviderId() + app.getProprietaryAppIdExtension()), 0, pay.AID, 0, pay.AidLen);
+        copyBcd(app, "AID", CommonConvert.ascStringToBCD(app.getRegisteredAppProviderId() + app.getProprietaryAppIdExtension()), pay.AID, pay.AidLen);
         // Only the first two BCD bytes of the version are copied, so "0002" gives 00 02. A version
-        // shorter than four digits throws.
-        System.arraycopy(CommonConvert.ascStringToBCD(app.getTerminalAppVersion()), 0, pay.Version, 0, 2);
+        // that packs to fewer than two bytes is rejected with IllegalArgumentException.
+        copyBcd(app, "Terminal application version", CommonConvert.ascStringToBCD(app.getTerminalAppVersion()), pay.Version, 2);
         // This byte sequence, KernelConfig and MagStripeAVN are the same for every AID and do not
         // depend on the ApplicationId.
         System.arraycopy(new byte[]{(byte) 0x03, (byte) 0x9f, (byte) 0x6a, (byte) 0x04}, 0, pay.uDOL, 0, 4);
@@ -40,17 +41,18 @@
             // Risk data is stored with one leading length byte. For example, "1122334455667788"
             // packs to 8 bytes and is stored as 9 bytes starting with 08.
             byte[] array = getByteArrayWithLengthFromString(app.getTerminalRiskManagementData());
-            System.arraycopy(array, 0, pay.RiskManData, 0, array.length);
+            copyBcd(app, "Terminal risk management data", array, pay.RiskManData, array.length);
         }
 
         if (app.getContactlessLimits() != null && app.getContactlessLimits().size() > 0) {
-            // Only the first contactless limit entry is used. Each value is a decimal string, so a
-            // null or non-numeric string makes Integer.parseInt throw. Both transaction limits,
-            // with and without on-device CVM, receive the same value.
-            pay.CVMLimit = Integer.parseInt(app.getContactlessLimits().get(0).getCvmRequiredLimit());
-            pay.FloorLimit = Integer.parseInt(app.getContactlessLimits().get(0).getContactlessFloorLimit());
-            pay.TransLimitNoODCVM = Integer.parseInt(app.getContactlessLimits().get(0).getContactlessTransactionLimit());
-            pay.TransLimitODCVM = Integer.parseInt(app.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            // Only the first contactless limit entry is used. Each value is a decimal string; a
+            // null or non-numeric value makes forward throw IllegalArgumentException naming the
+            // limit, the value and the AID. Both transaction limits, with and without on-device
+            // CVM, receive the same value.
+            pay.CVMLimit = parseLimit(app, "CVM required limit", app.getContactlessLimits().get(0).getCvmRequiredLimit());
+            pay.FloorLimit = parseLimit(app, "floor limit", app.getContactlessLimits().get(0).getContactlessFloorLimit());
+            pay.TransLimitNoODCVM = parseLimit(app, "transaction limit", app.getContactlessLimits().get(0).getContactlessTransactionLimit());
+            pay.TransLimitODCVM = parseLimit(app, "transaction limit", app.getContactlessLimits().get(0).getContactlessTransactionLimit());
         }
         pay.MagCVMCapabilityCVM = CrunchConstants.ContactlessMagCvmSecondByteCapabilities;
         pay.MagCVMCapabilityNoCVM = CrunchConstants.ContactlessMagNoCvmSecondByteCapabilities;
@@ -59,21 +61,48 @@
 
         if (app.getTacDefault() != null) {
             // Each TAC is copied only when it is non-null, with its length equal to the BCD
-            // output, so 10 hex digits give 5 bytes. Absent TACs keep the defaults of the new
+            // output, so 10 hex digits give 5 bytes. A TAC longer than its kernel field is
+            // rejected with IllegalArgumentException. Absent TACs keep the defaults of the new
             // record.
             byte[] bytes = CommonConvert.ascStringToBCD(app.getTacDefault());
-            System.arraycopy(bytes, 0, pay.TACDefault, 0, bytes.length);
+            copyBcd(app, "TAC default", bytes, pay.TACDefault, bytes.length);
         }
         if (app.getTacDenial() != null) {
             byte[] bytes = CommonConvert.ascStringToBCD(app.getTacDenial());
-            System.arraycopy(bytes, 0, pay.TACDenial, 0, bytes.length);
+            copyBcd(app, "TAC denial", bytes, pay.TACDenial, bytes.length);
         }
         if (app.getTacOnline() != null) {
             byte[] bytes = CommonConvert.ascStringToBCD(app.getTacOnline());
-            System.arraycopy(bytes, 0, pay.TACOnline, 0, bytes.length);
+            copyBcd(app, "TAC online", bytes, pay.TACOnline, bytes.length);
         }
 
         return pay;
+    }
+
+    // Copies the first length bytes of source into a kernel field, naming the field, the sizes
+    // and the AID when the length is negative, the source is too short or the field too small
+    private void copyBcd(ApplicationId app, String field, byte[] source, byte[] target, int length) {
+        if (length < 0 || length > source.length || length > target.length) {
+            throw new IllegalArgumentException(field + " needs " + length + " bytes, but the value packs to "
+                    + source.length + " bytes and the kernel field holds " + target.length
+                    + " bytes for AID " + describeAid(app));
+        }
+        System.arraycopy(source, 0, target, 0, length);
+    }
+
+    // Parses one contactless limit, naming the limit, the value and the AID when it is not decimal
+    private int parseLimit(ApplicationId app, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Contactless " + field + " is not a decimal number: '"
+                    + value + "' for AID " + describeAid(app), e);
+        }
+    }
+
+    // RID and PIX joined as configured, for error messages
+    private String describeAid(ApplicationId app) {
+        return app.getRegisteredAppProviderId() + app.getProprietaryAppIdExtension();
     }
 
     // BCD bytes of the string, prefixed with their length
